A table kind can be turned into a number with toInt() or into a name with toString(), but nothing turns either back into the kind. Code that keeps the number or the name, for example in configuration or in a request, has to rebuild the mapping with its own if-chain. The only lookup the class offers, resolve, guesses from a table name and gives UNKNOWN for a kind name such as "SUMMARY_DAILY". The class should look up a kind by its number or its name, ignoring case, and list all kinds in declaration order.

The class is a type-safe constant set written by hand. The private constructor takes the kind name, stores it in name and gives each instance the next value of the static enumCount counter. enumCount is declared above the constants, so RAW gets 1 and UNKNOWN gets 9. toInt() returns that number and toString() returns the name. The static helpers go the other way only in special cases. resolve looks at a table name and returns ENTITY or UNKNOWN. resolveTableType maps three Rate values to the summary kinds and returns null for anything else. isBusyHourTable tests a name suffix.

The gap is that the two outward forms have no inverse. Suppose toInt() or toString() has been written somewhere and now has to become a TableType again. The caller must list the constants by hand. That list silently drifts whenever a constant is added. resolve is no substitute because it works on table names, not kind names. Today resolve("SUMMARY_DAILY") returns UNKNOWN because the string has no NC_ prefix, and resolve("nc_cell") returns ENTITY even though no kind has that name. Outside this class nobody can get the full set of constants either, because the class keeps no collection of them.

I want three public statics: fromInt(int), fromName(String) and values(). They all rest on one private array, VALUES, that holds every constant in declaration order. The names fromInt and fromName pair with the existing toInt and toString, so the round trip reads plainly.

Where the array goes matters, because static initializers run top to bottom. If VALUES were declared next to enumCount, its initializer would name the constants before they are declared, which the compiler rejects as an illegal forward reference. I place it after the UNKNOWN line and add a comment saying it must stay there. Another approach suggests itself: have the constructor append to a list declared before the constants. That would change the constructor and need a collection class and an import, with no real gain for nine fixed constants. A literal array after the constants keeps the constructor as it is.

fromInt loops over VALUES and compares enumVal, rather than indexing VALUES[value - 1]. That way the lookup does not depend on the array order matching the counter. In practice they match, but the loop costs nothing and cannot go out of bounds. fromName compares with equalsIgnoreCase against the stored name, in the same case-insensitive spirit as resolve and isBusyHourTable, which both upper-case their input. A null name returns null instead of throwing, because there is nothing to match.

For a number or name that matches no constant, both lookups return null rather than UNKNOWN. UNKNOWN is a real constant with its own name and number, so fromName("UNKNOWN") and fromInt(9) must return it. If a failed lookup also returned UNKNOWN, a caller could not tell a stored UNKNOWN from a bad value. resolveTableType already uses null to mean "no match", so this fits the class. The javadoc of both methods says so.

values() returns a clone of the array, so a caller that sorts or overwrites entries cannot corrupt the lookup table. The clone result is cast to TableType[] so the code does not depend on covariant array clone, which suits the old-fashioned style of the file. I also give toInt() a short comment pointing at fromInt, and I add a line to the header comment saying the number and the name can be turned back into the constant. That keeps the class description complete.

Nothing existing changes. The constructor, enumCount, equals, resolve, resolveTableType, isBusyHourTable and the nine constants keep their behaviour and numbering. The calling code compares kinds with == and with equals(TableType), and it asks resolve, resolveTableType and isBusyHourTable for results. All of that still gets the same answers, since the new code only reads the constants. The added names do not clash with anything the class already has.

Examples under the new lines: fromInt(2) gives SUMMARY_DAILY, and fromInt(0) and fromInt(10) give null. fromName("busy_hour_weekly") gives BUSY_HOUR_WEEKLY, fromName("nc_cell") gives null, and fromName(null) gives null. Today the only available call, resolve("busy_hour_weekly"), gives UNKNOWN. A test should pin down these points. First, fromInt(t.toInt()) and fromName(t.toString()) return the very same instance t for every element of values(). Second, values() has nine entries starting with RAW and ending with UNKNOWN. Third, changing the returned array does not affect a later values() call. Fourth, out-of-range numbers and unknown names return null.

@@ -2,6 +2,7 @@
  * Fixed set of table kinds in the type-safe constant style: a private constructor gives each
  * constant a number from a static counter, so the nine constants get 1 to 9 in declaration order.
  * Static helpers map a table name or a Rate to a kind, and a name check detects busy hour tables.
+ * The number from toInt() and the name from toString() can be turned back into the constant.
  */
 package com.valvalia.pm.vmm.service.dictionary;
 
@@ -61,6 +62,33 @@
 		return null;
 	}
 	
+	/**
+	 * Looks up a TableType by the number returned from toInt().
+	 * @return the matching TableType or null if no constant has that number
+	 */
+	public static TableType fromInt(int value){
+		for(int i = 0; i < VALUES.length; i++){
+			if(VALUES[i].enumVal == value)
+				return VALUES[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up a TableType by the name returned from toString(),
+	 * ignoring case, so "summary_daily" gives SUMMARY_DAILY.
+	 * @return the matching TableType or null if the name is null or unknown
+	 */
+	public static TableType fromName(String typeName){
+		if(typeName == null)
+			return null;
+		for(int i = 0; i < VALUES.length; i++){
+			if(VALUES[i].name.equalsIgnoreCase(typeName))
+				return VALUES[i];
+		}
+		return null;
+	}
+	
 	public static boolean isBusyHourTable(String tableName){
 		// Any name ending in BH in any case matches, e.g. "cell_dbh".
 		return tableName.toUpperCase().endsWith("BH");
@@ -70,8 +98,18 @@
 		return this.name;
 	}
 	
+	/**
+	 * The number of this constant; fromInt() turns it back into the constant.
+	 */
 	public int toInt(){
 		return this.enumVal;
+	}
+	
+	/**
+	 * @return all constants in declaration order, as a copy the caller may change
+	 */
+	public static TableType[] values(){
+		return (TableType[])VALUES.clone();
 	}
 	
 	public static final TableType RAW = new TableType("RAW");
@@ -83,4 +121,12 @@
 	public static final TableType BUSY_HOUR_WEEKLY = new TableType("BUSY_HOUR_WEEKLY");
 	public static final TableType BUSY_HOUR_MONTHLY = new TableType("BUSY_HOUR_MONTHLY");
 	public static final TableType UNKNOWN = new TableType("UNKNOWN");
+	
+	/**
+	 * Every constant in declaration order; must stay after the constants so that none is null here.
+	 */
+	private static final TableType[] VALUES = {
+		RAW, SUMMARY_DAILY, SUMMARY_WEEKLY, SUMMARY_MONTHLY, ENTITY,
+		BUSY_HOUR_DAILY, BUSY_HOUR_WEEKLY, BUSY_HOUR_MONTHLY, UNKNOWN
+	};
 }
